The role list binding fails with bare, unhelpful errors on bad input. Asking to attach while passing no parent inflates the layout and then crashes with a NullPointerException. Binding a view whose root is not a ConstraintLayout runs every child lookup and then fails with a raw ClassCastException. Both cases should fail immediately with a clear message.

The three-argument `inflate` never attaches during inflation. When `attachToParent` is true it calls `parent.addView(root)` afterwards, and the comment already says this needs a non-null parent. Nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception says nothing about the real mistake, which is the argument combination. In `bind`, the root is cast with `(ConstraintLayout) rootView` only at the very end, after all four `findChildViewById` lookups succeed. So a root of any other type that has the four children yields a bare ClassCastException. `getRoot` promises a ConstraintLayout, so such a root is simply invalid input.

I want both checks at the start of their methods. For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. This avoids wasted work and puts the blame on the arguments. I considered inflating anyway and skipping the attach, but quietly dropping a requested attach would hide a real bug in the caller. For `bind`, an `instanceof ConstraintLayout` check comes before the lookups. The message names the class it actually got, using `.concat` as the existing missing-view message does.

The single-argument `inflate(inflater)`, which the home role list fragment uses, passes null and false. It never reaches the new guard and behaves exactly as it does today. A root of the correct type with a missing child still throws the same NullPointerException naming the first missing ID. One ordering change is deliberate: a root of the wrong type that is also missing children now reports the type problem first, since the type is wrong whatever the children are. The comment on `inflate` needs rewording so it matches the new early rejection.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException at the `parent.addView` call. Afterwards it throws an IllegalArgumentException saying the parent is null, with nothing inflated. Today `bind` on a FrameLayout containing all four views throws a ClassCastException at the constructor call. Afterwards it throws an IllegalArgumentException ending in "got: android.widget.FrameLayout". Tests should pin down both cases, and also that `inflate(inflater)` and valid binds still succeed.

@@ -53,7 +53,10 @@
     @NonNull
     public static FragmentHomeRoleListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attaches during inflation. Attaching happens below through addView, which needs a
-        // non-null parent.
+        // non-null parent, so asking to attach without one is rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_home_role_list: parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_home_role_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +66,12 @@
 
     @NonNull
     public static FragmentHomeRoleListBinding bind(@NonNull View rootView) {
+        // getRoot hands the root out as a ConstraintLayout, so any other root type is rejected up
+        // front instead of failing with a bare cast error after all lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_home_role_list must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // i names the current lookup, so it holds the first missing ID when a check fails. If
         // back_button and pro_button are found but tab_layout is not, the message names tab_layout
         // and view_pager is not searched.
